The logs test checks the coins tab's first page only once. It never checks what the screen looks like after switching back from the money tab: whether load more shows again, the same rows come back, and paging starts over. It also ignores load more on the short money tab.

Today the logs test opens the coins tab and waits for 10 rows. It checks that load more is visible and checks the first two rows: the daily gift with the add icon, then a 10-coin spend with the remove icon. It loads the second page up to 12 rows, then moves to the money tab and checks 3 rows. On the way back to coins it only waits for the row count to be 10 again. A screen that kept load more hidden from the earlier second page, or showed the wrong rows, would pass. A screen that kept the old paging offset, so another press of load more asked for the wrong page, would also pass.

I want the return to coins to be checked as fully as the first visit. Copying the seven first-page assertions into the end of the test would make two copies that can drift apart. Instead I move them into one instance method that waits for the first page and checks it, and the test calls it in both places. It is an instance method rather than static like `rows` or `row`, because I am not sure `waitFor` from the base class is static. The date-format check on row 0 stays inline after the first call. No assertion is dropped, only reordered.

After the return, the test presses load more once more and expects 12 rows with load more gone. Ten coins rows followed by one more page must give exactly the same total of 12 seen before. If paging does not start over on a tab switch, that count or the load-more state would come out wrong. On the money tab I also assert that load more is gone, since 3 rows are fewer than a page of 10.

That money-tab check mostly pins steady state, because load more was already hidden after the coins' second page. The real pressure comes on the return. Under the present lines, a screen that leaves load more GONE after switching back still passes the bare `rows(l) == 10` wait. Under the new lines it fails at the VISIBLE assertion in the shared first-page check.

@@ -196,20 +196,28 @@
         assertEquals(View.GONE, loadMore(n));
     }
 
-    @Test
-    public void logsShowBothTabsWithSignsAndLoadMore() {
-        MoreActivity m = more();
-        click(m, R.id.tvLogs);
-        LogsActivity l = next(m, LogsActivity.class);
+    /**
+     * Waits for the coins tab's first page of 10 and checks it: load more shows, today's login gift
+     * is on top and a spend sits below it.
+     */
+    private void firstCoinsPage(LogsActivity l) {
         waitFor(() -> rows(l) == 10);
         assertEquals(View.VISIBLE, loadMore(l));
         assertEquals("Daily gift: 100 Coins", row(l, 0, R.id.tvActName));   // today's login gift, newest first
         assertEquals("100", row(l, 0, R.id.tvWinnings));   // coins carry no currency sign
         assertEquals(R.drawable.ic_add, rowIcon(l, 0));
-        assertTrue(row(l, 0, R.id.tvDate).matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d [AP]M"));
         // Row 1 is a spend: 10 with the remove icon and no sign.
         assertEquals("10", row(l, 1, R.id.tvWinnings));
         assertEquals(R.drawable.ic_remove, rowIcon(l, 1));
+    }
+
+    @Test
+    public void logsShowBothTabsWithSignsAndLoadMore() {
+        MoreActivity m = more();
+        click(m, R.id.tvLogs);
+        LogsActivity l = next(m, LogsActivity.class);
+        firstCoinsPage(l);
+        assertTrue(row(l, 0, R.id.tvDate).matches("\\d\\d-[A-Z][a-z]{2}-\\d{4} \\d\\d:\\d\\d [AP]M"));
         click(l, R.id.tvLoadMore);
         waitFor(() -> rows(l) == 12);
         assertEquals(View.GONE, loadMore(l));
@@ -221,8 +229,14 @@
         assertEquals(rs + "25", row(l, 0, R.id.tvWinnings));
         assertEquals(rs + "750", row(l, 0, R.id.tvAmount));
         assertEquals(R.drawable.ic_remove, rowIcon(l, 0));
+        // 3 rows are fewer than a page, so load more stays hidden on this tab.
+        assertEquals(View.GONE, loadMore(l));
         click(l, R.id.tvGameCoins);
-        // Going back to the coins tab brings its first page of 10 again.
-        waitFor(() -> rows(l) == 10);
+        // Going back to the coins tab brings its first page of 10 again, with load more showing, and
+        // its paging starts over: one more page reaches all 12 rows.
+        firstCoinsPage(l);
+        click(l, R.id.tvLoadMore);
+        waitFor(() -> rows(l) == 12);
+        assertEquals(View.GONE, loadMore(l));
     }
 }
